When a screen learns that the session is no longer valid, it calls isOut(). This clears the stored login and shows a dialog that always says "您的帐号异常". Callers often know the real reason, such as an expired login or a sign-in from another device, but they have no way to tell the user. Callers should be able to pass a reason and have the account dialog show it. Plain isOut() should keep working exactly as it does now, showing the default text.

Today `initQuit()` builds the account dialog once in `onCreate`. Its content is the literal "您的帐号异常", the cancel button is "退出" and the sure button is "确定". `isOut()` resets `PersonalInfo.TOKEN`, `UID`, `ACCOUNT`, `SCORE` and `CID`, then calls `PersonalInfo.changeLogin`. Only showing `baseQuit` is posted to the UI thread. The text is fixed when the dialog is built and never changes, so every logout says the same thing whatever caused it. At least two screens call `isOut()` directly. They are the ones that know why the session failed, and they have nowhere to put that reason.

My plan is an overload, `isOut(String reason)`, which callers name directly. `isOut()` becomes a call to `isOut(null)`. A null or empty reason falls back to the default text, which moves into a constant, `DEFAULT_QUIT_MSG`. That keeps the literal in one place instead of two. `initQuit()` gets a matching `initQuit(String content)` that builds the same dialog with the given content. The no-argument form passes the default, so `onCreate` still produces exactly today's dialog.

The dialog's content is only set through `CommonNoticeDialog.Builder` and `setContentName` before `create`. Nothing in this class changes the content of a dialog that is already built, so I don't want to rely on some setter I can't confirm. Rebuilding is the safe route. I keep a `quitMsg` field that records the text of the current `baseQuit`. Inside the runnable, if the wanted text differs from `quitMsg`, the old dialog is dismissed and `initQuit(content)` runs again. If the text is the same, the existing dialog is simply shown, as it is today. The rebuild happens inside the `runOnUiThread` runnable, so the new dialog is created on the UI thread even when `isOut` arrives from a network callback. The session clearing and `changeLogin` stay on the calling thread, as the existing comment describes.

Calling `dismiss()` on the old dialog before replacing it matters. Without it, a dialog still showing with the old reason would be orphaned on screen while a second one appears on top. Dismissing a dialog that is not showing is harmless; `onDestroy` already calls `baseQuit.dismiss()` without checking. The rebuilt dialog gets the same sure and cancel handlers and the same `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, because all of that lives in the shared `initQuit(String)` body. After a rebuild, `onDestroy` dismisses whichever dialog is current, so its comment stays true.

Here is a concrete case. With the present lines, `isOut()` shows "您的帐号异常", and a caller that wants to say "登录已过期" cannot. With the new lines, `isOut()` passes null, the content resolves to "您的帐号异常", `quitMsg` already holds that, and the original dialog is shown unchanged. `isOut("登录已过期")` resolves the content to "登录已过期". That differs from `quitMsg`, so the old dialog is dismissed, a new one with that text is built and shown, and `quitMsg` becomes "登录已过期". A later plain `isOut()` sees the default differs from `quitMsg` and rebuilds back to "您的帐号异常". A reason never sticks to later logouts.

Subclasses that override `isOut()` are a side case. Their override still runs for every caller of `isOut()`. `isOut(String)` does the base work itself, so a subclass that wants custom handling for reasoned logouts would need to override that form too. I think that is acceptable, since the reasoned form is new and no one depends on it yet. The header comment describes `isOut` showing an account dialog, so I will extend it to mention the optional reason.

A test should pin down four things. Plain `isOut()` still shows the default text and clears all five `PersonalInfo` fields. A non-empty reason shows that reason. An empty string behaves like null. Two calls with the same reason reuse one dialog instead of stacking two.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on BaseAllAct. Each instance registers with ActManager under a
  * creation-time tag as its stack-top listener, and on API 23+ it draws under a light status bar.
- * When isOut clears the PersonalInfo session, an account dialog is shown. backPress offers an exit
- * confirmation that ends the process, while message and netChange do nothing here.
+ * When isOut clears the PersonalInfo session, an account dialog is shown with the default text, or
+ * with the reason a caller passes to isOut(String). backPress offers an exit confirmation that ends
+ * the process, while message and netChange do nothing here.
  */
 package com.java.onebuy.Base.Act;
 
@@ -29,6 +30,9 @@
 
     public long tag =0;
     CommonNoticeDialog baseQuit;
+    // Text shown by the current baseQuit; isOut(String) rebuilds the dialog when another text is wanted.
+    private String quitMsg;
+    public static final String DEFAULT_QUIT_MSG = "您的帐号异常";
 
 
     @Override
@@ -47,8 +51,13 @@
     }
 
     public void initQuit(){
+        initQuit(DEFAULT_QUIT_MSG);
+    }
+
+    public void initQuit(String content){
+        quitMsg = content;
         baseQuit = new CommonNoticeDialog.Builder().setCancelName("退出").setSureName1("确定")
-                .setContentName("您的帐号异常").create(this).setSureClick(new CommonNoticeDialog.NoticeClickListener() {
+                .setContentName(content).create(this).setSureClick(new CommonNoticeDialog.NoticeClickListener() {
             @Override
             public void onSure() {
                 startActivity(LoginAct.class);
@@ -70,8 +79,17 @@
 
     @Override
     public void isOut() {
-        // The session is cleared and changeLogin runs on the calling thread; only showing the
-        // dialog is posted to the UI thread.
+        isOut(null);
+    }
+
+    /**
+     * Same as isOut(), but the account dialog shows the given reason. A null or empty reason
+     * falls back to DEFAULT_QUIT_MSG.
+     */
+    public void isOut(String reason) {
+        final String content = (reason == null || reason.length() == 0) ? DEFAULT_QUIT_MSG : reason;
+        // The session is cleared and changeLogin runs on the calling thread; rebuilding and
+        // showing the dialog is posted to the UI thread.
         PersonalInfo.TOKEN = "";
         PersonalInfo.UID = "";
         PersonalInfo.ACCOUNT = "0";
@@ -81,6 +99,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (baseQuit != null && !content.equals(quitMsg)){
+                    baseQuit.dismiss();
+                    initQuit(content);
+                }
                 if (baseQuit != null){
                     baseQuit.showDialog();
                 }
